The shared hint manager hard-codes two things every caller has to live with. Each hint reconfigures the panel with a fixed cache size of 450. The entry points that take no panel type, such as the shorter symbol hints and the selected-member hint, always use the constant default type. A plugin that wants a larger cache, or that wants default hints to open in a different panel type, cannot change either. Both should be adjustable on the manager, able to be reset to their defaults, and unchanged in behaviour until someone changes them.

Every way of showing a hint goes through createPanel. It hides any popup already on screen, calls setActiveType with the requested panel type and then calls setCacheSize with the literal 450. The number sits inside the method, so nothing outside the class can change it. A subclass could override createPanel, but the manager is a singleton that getInstance builds itself, so a subclass never gets used in practice. Each hint reapplies the value, which also means that changing the panel's cache size directly through getHintPanel lasts only until the next hint.

The panel type has a similar problem. Entry points that are given an explicit type, like showHintAt, showNodeHint and the five-argument showSymbolHint, are flexible. The four-argument showSymbolHint, the class-only showSymbolHint that delegates to it, and showSelectedMember all use the constant defaultMode, which is 2. Callers such as the override-methods action and the class search action use the shorter forms and so always get type 2. showSelectedMember takes no panel type, so the member list path has no way to ask for anything else.

I want both values to become state on the manager. They start at today's values and can be changed through accessors. I keep defaultMode as a public static final constant with the same value, because other code may read it. Next to it I add a matching public constant, defaultCacheSize, set to 450. The new instance fields start at these two constants. Until someone calls a setter, every path behaves exactly as it does now.

createPanel then passes getCacheSize() instead of the literal. The four-argument showSymbolHint and showSelectedMember call getDefaultPanelType() instead of naming defaultMode. The class-only overload delegates to the four-argument form, so it follows the setting with no change of its own. Its javadoc says it "uses the default panel type", and I reword that to say it is the manager's current default, so the comment stays accurate.

I use the getters inside the class rather than reading the fields directly. That way a later override of the getter is respected everywhere. It also keeps createPanel and the entry points decoupled from how the values are stored.

For the cache size setter I need a rule for nonsense input. A cache size of zero or less has no useful meaning. The file never throws for bad arguments; it returns false or falls back, as showSelectedMember does when the selection is out of range. So I follow that style, and a non-positive size restores defaultCacheSize instead of raising an exception. The panel type setter stores what it is given without checking. Panel types are whatever HelpPanel.setActiveType accepts, callers here pass 1 and 2, and I would only be guessing if I checked a range in this class.

I also add a reset method that restores both values at once. The manager is a single shared instance. One plugin changing the default panel type affects every other user of the shorter entry points. A caller that changes a setting temporarily needs one obvious way to put things back without knowing the constants. I say in the getInstance comment that later calls share the manager's hint settings as well as the manager and panel, so nobody mistakes these settings for per-caller state.

The setters only store values; they do not push anything to the panel themselves. createPanel applies both values the next time a hint is prepared, and it hides any showing popup first. So a popup that is already visible keeps the cache size it was created with, and the new value takes effect on the next hint. I state this in the setter's javadoc. Applying the size to a visible panel immediately would mean resizing a cache in the middle of rendering, and nothing in the manager needs that.

Take the class-only call showSymbolHint(project, "java.lang.String") as an example. Under the present lines it reaches createPanel(2), which calls setActiveType(2) and setCacheSize(450) before showSymbolHelp runs with a null member and signature. Under the new lines, with no setter called, it is the same: createPanel(getDefaultPanelType()) gives 2 and getCacheSize() gives 450. After setDefaultPanelType(1) and setCacheSize(800), the same call configures the panel with type 1 and cache size 800.

A second example shows the fallback. After setCacheSize(-5), getCacheSize() returns 450. showHintAt with panel type 1, as the insight help action calls it, still uses type 1 whatever the default panel type is, because an explicit type bypasses the setting. Only the cache size, which every path shares through createPanel, follows the manager. After resetHintSettings(), both values read 450 and 2 again.

Callers are unaffected. MemberPopup2 still gets the panel through getHintPanel and sets its delegate mode. InsightHelpAction still passes explicit types 1 or 2. OverrideMethodsAction and ClassSearchAction use the shorter showSymbolHint forms and get type 2 and cache size 450 exactly as before. The method names and signatures that other files use stay as they are; the new members only add to the class.

I also rewrite the class header comment. It currently says createPanel "sets the panel type and cache size on the shared panel", which reads as if both were fixed. It now says the cache size comes from the manager's settings, 450 unless changed, and that entry points without a panel type use the manager's default panel type, 2 unless changed. Without that change the header would understate what the class offers.

A test should check that a fresh manager reports 450 and 2. It should check that setCacheSize with 0 and with a negative number falls back to 450, and that a positive value is kept. It should also check that showSelectedMember and the shorter showSymbolHint forms activate the configured default type while the explicit-type forms do not. Finally, it should check that resetHintSettings brings both values back. Because the instance is a process-wide singleton, each test should end by calling resetHintSettings so later tests see the defaults.

@@ -2,9 +2,10 @@
  * Keeps one lazily created popup manager around a single HelpPanel. It offers entry points that
  * show hints for an editor position, a whole file node, a named class or member, or the member
  * selected in a list. Every entry point first calls createPanel, which hides a showing popup and
- * then sets the panel type and cache size on the shared panel before asking it to render. Each
- * entry point returns whether the panel reported content, and the caller positions and shows the
- * popup.
+ * then sets the panel type and cache size on the shared panel before asking it to render. The
+ * cache size comes from the manager's settings (450 unless changed), and entry points that take
+ * no panel type use the manager's default panel type (2 unless changed). Each entry point returns
+ * whether the panel reported content, and the caller positions and shows the popup.
  */
 package opentools.insight.hint;
 
@@ -34,6 +35,13 @@
 	// default panel type
 	public static final int defaultMode = 2;
 	
+	// default number of entries the panel keeps cached
+	public static final int defaultCacheSize = 450;
+	
+	// settings applied by createPanel; they start at the defaults above
+	protected int cacheSize = defaultCacheSize;
+	protected int defaultPanelType = defaultMode;
+	
 	protected HintManager(HelpPanel panel) {
 		super(panel);
 		hintPanel = panel;
@@ -42,7 +50,7 @@
 	
 	public static HintManager getInstance() {
 	    // The shared panel gets its help delegate and delegate mode once, before the manager wraps
-	    // it. Later calls reuse the same manager and panel.
+	    // it. Later calls reuse the same manager and panel, and share its hint settings.
 	    if (instance == null) {
 	      HelpPanel panel = new HelpPanel();
 	      panel.setHelpDelegate(new TimeoutKeyBinding());
@@ -56,13 +64,55 @@
 	public HelpPanel getHintPanel() {
 		return this.hintPanel;
 	}
+	
+	/**
+	 * Returns the cache size that createPanel applies to the shared panel before each hint.
+	 */
+	public int getCacheSize() {
+		return(this.cacheSize);
+	}
+	
+	/**
+	 * Sets the cache size used for the following hints. A value of zero or less restores
+	 * defaultCacheSize. A popup that is already showing keeps the size it was created with.
+	 */
+	public void setCacheSize(int size) {
+		if (size <= 0) {
+			size = defaultCacheSize;
+		}
+		this.cacheSize = size;
+	}
+	
+	/**
+	 * Returns the panel type used by the entry points that take no panel type.
+	 */
+	public int getDefaultPanelType() {
+		return(this.defaultPanelType);
+	}
+	
+	/**
+	 * Sets the panel type used by the entry points that take no panel type, that is the two
+	 * shorter showSymbolHint forms and showSelectedMember. Entry points given an explicit panel
+	 * type are not affected.
+	 */
+	public void setDefaultPanelType(int panelType) {
+		this.defaultPanelType = panelType;
+	}
+	
+	/**
+	 * Restores the cache size and the default panel type to defaultCacheSize and defaultMode.
+	 */
+	public void resetHintSettings() {
+		this.cacheSize = defaultCacheSize;
+		this.defaultPanelType = defaultMode;
+	}
 	protected HelpPanel createPanel(int panelType) {
 		// Hiding first dismisses any popup already on screen before its panel is reconfigured for
 		// the new hint.
 		ensurePanel();
 		HelpPanel ret = getHintPanel();
 		ret.setActiveType(panelType);
-		ret.setCacheSize(450);
+		ret.setCacheSize(getCacheSize());
 		return(ret);
 	}
 	
@@ -94,18 +144,19 @@
 	}
 	
 	public boolean showSymbolHint(JBProject project, String className, String memberName, String[] signature) {
-		return(showSymbolHint(project, className,memberName, signature, defaultMode));
+		return(showSymbolHint(project, className,memberName, signature, getDefaultPanelType()));
 	}
 	
 	/**
-	 * A class-only hint passes a null member and signature and uses the default panel type.
+	 * A class-only hint passes a null member and signature and uses the manager's current
+	 * default panel type.
 	 */
 	public boolean showSymbolHint(JBProject project,String className) {
 		return(showSymbolHint(project, className, null, null));
 	}
 	
 	public boolean showSelectedMember(JList memberList, JBProject project, EditorPane editor, Window parent, int location) {
-		HelpPanel hintPanel =createPanel(defaultMode);
+		HelpPanel hintPanel =createPanel(getDefaultPanelType());
 		ListModel memberSet = memberList.getModel();
 		int idx = memberList.getSelectedIndex();
 		// An out-of-range selection, including -1 for no selection, falls back to the first
